The reader can search forward and step to the next match, but it cannot go back to an earlier match. A user who overshoots has to start the search again and step forward one match at a time. Add a way to return to the previous match within the current scope. It should land on the same page that search or findNext would show for that match, and it must not change the saved reading position. If there is no earlier match, the current match should stay shown and the call should report it the way prevPage does on page 1. Search and findNext must behave as they do today.

Today `search` sets the pattern and marks, then picks a start offset and a limit from `scope` in a four-way switch. It clears `matchPage`, runs `paginator.search()`, and on success shows the match. `findNext` continues from `matchStart + matchLength`. For scope 2 it narrows the limit the same way, runs the search, and shows the match with a block that is a line-for-line copy of the one in `search`.

That shared block is the core of "show a match". It puts `location[0]` into `state` and calls `resetPosition` to scan that section. It then sets `state` to -10 so that `seekPage` does not write the jump into the store. After seeking `matchPage`, it makes `position` relative to the section when the section has a single start. `findPageStart` may then move one page back if the matched word began on the previous page. Finally `position` is made relative to the current page.

Nothing in the class moves backwards through matches. Navigation only goes forward. The header comment on `scope` names only `search` and `findNext`, and those two are the whole search interface.

The obvious way to add a backward step would be a reverse search in the paginator. The only search this class drives is `paginator.search()`, though, and it scans forward from `startOffset` up to `limit`. I would rather not assume a reverse mode exists.

The forward search is enough for the job. Take the current match's start and set the scope's range, but cap the limit at the current match start. Then walk forward exactly as `findNext` does, from each match's end. The last match found before reaching the current one is the previous match. This costs a rescan of the text before the current match. A book section is small enough that this is cheaper than keeping a history, and a history would go stale when `search` starts over or the scope changes.

To keep the new step consistent with the old ones, I first pull two pieces out of `search`. The first is the scope switch, which becomes its own method and is left exactly as it is: scope 0 and the default start at 0, scope 1 starts at the saved page, and scope 2 starts at 0 and ends at the end of the saved page. `search` calls it where the switch stood. The second is the show-a-match block, which becomes its own method. `search`, `findNext` and the new backward step all call it, so all three place the page and adjust `position` the same way.

`findNext` keeps its own limit handling. Its comment says scope 1's start offset is not reapplied there, and calling the whole scope method would overwrite `startOffset` and also read `pageStore` for scope 1. So only its display tail is replaced, and its comment is extended to say that a `findPrevious` also counts as a prior match.

The walk itself works like this. I save `current = paginator.matchStart` and apply the scope. If `current` is below the limit, the limit becomes `current`. For scope 2 the scope limit lies past any match shown inside it, so the cap normally applies. Then I loop. Each pass clears `matchPage` as `search` does and searches. The loop stops on a positive status or on a match at or after `current`. Otherwise it records the match start and moves `startOffset` past the match.

An empty match would make `findNext`-style stepping find the same offset forever. I stop the walk when `matchLength` is not positive. In that rare case an even earlier match may be shown instead of the nearest one, which is better than hanging.

After the walk, the paginator's match fields describe whatever the last search found, or a failure. So I search once more with `startOffset` set exactly to the chosen start, which is the found offset or `current` when none was found, and with the full limit. Since `findNext` treats `startOffset` as "first match at or after", this lands on that match. It also refills `matchStart`, `matchLength`, `matchPage`, `location` and `position`. I assume `search()` resets the status on success, because `findNext` after a failed call could otherwise never succeed; that still has to be checked.

If that re-search fails, `state` takes the paginator's status, as in `search`. Otherwise the shared display method shows the match. When nothing earlier existed, this re-shows the current match, so `position` stays page-relative and a later `findNext` or `findPrevious` continues from it. `state` is then set to 2, matching prevPage's status 2 for going before the first page.

Here is a concrete case: scope 0, a pattern of length 2, and matches at offsets 120, 340 and 560. After `search` and two `findNext` calls, 560 is shown. Today there is no way back short of a fresh `search`, which lands on 120, and one `findNext`. With the new step, `current` is 560 and the limit becomes 560. The walk records 120, continues from 122, records 340, and continues from 342. The search from 342 then finds nothing before the limit, or reports the 560 match, which fails the `< current` test. Either way the walk ends with 340. The re-search from 340 shows it through the same path as `findNext`. A second call with `current` 340 ends on 120. A third call finds nothing before 120: it re-shows 120 and leaves `state` at 2.

For scope 1 the walk starts at the saved page. If the shown match is the first one at or after that page, the step reports 2 and does not reach back before the saved page. This matches how `search` bounds scope 1. The pattern, marks and `skipMarks` from the last `search` are reused, as `findNext` already does, so like `findNext` the new step needs a successful search first.

Because every jump goes through the shared method with `state` at -10, `seekPage` never writes `pageStore.page` or `section`. The saved reading position is untouched, as it is for `findNext`.

Tests should pin down several things. Stepping back from the third of three matches shows the second, and from the second shows the first. Stepping back from the first keeps the first shown and leaves `state` at 2. A scope 2 walk never leaves the saved page's range. `findNext` after a backward step continues to the following match. `pageStore.page` and `section` are the same before and after any number of steps. `search` and `findNext` must show the same pages and `position` values as before the shared helpers are introduced.

@@ -23,7 +23,7 @@
     byte[] markerBytes = {80, 126, 83, 81, 94, (byte) 0xe0, (byte) 0xe0, (byte) 0xe0};
     short pageSize = 100;
     /**
-     * Selects the search range used by search and findNext.
+     * Selects the search range used by search, findNext and findPrevious.
      */
     byte scope = 0;
     boolean skipMarks = false;
@@ -187,6 +187,19 @@
 	if(paginator == null) init(); 
 	paginator.pattern = pattern;
 	paginator.marks = marks;
+	applyScope();
+	paginator.skipMarks = skipMarks;
+	paginator.matchPage = -1;
+	paginator.search();
+	if(paginator.status > 0) { state = paginator.status; return; }
+	showMatch();
+    }
+
+    /**
+     * Sets the paginator's start offset and limit for the current scope.
+     */
+    final void applyScope()
+    {
 	paginator.limit = paginator.fullLimit;
 	// Scope 0 searches from the start, 1 from the saved page, and 2 from the start up to
 	// the end of the saved page.
@@ -208,10 +221,13 @@
 		paginator.startOffset = 0;
 		break;
 	    }
-	paginator.skipMarks = skipMarks;
-	paginator.matchPage = -1;
-	paginator.search();
-	if(paginator.status > 0) { state = paginator.status; return; }
+    }
+
+    /**
+     * Shows the match the paginator has just found, for search, findNext and findPrevious alike.
+     */
+    final void showMatch()
+    {
 	// location[0] is the matched section. resetPosition scans it, then state is set to -10 so that
 	// the jump to the match is not saved as the reading position.
 	state = paginator.location[0];
@@ -246,8 +262,8 @@
 
     final void findNext()
     {
-	// Continues right after the previous match, so a successful search or findNext must come
-	// first. Scope 1's start offset is not reapplied here.
+	// Continues right after the previous match, so a successful search, findNext or findPrevious
+	// must come first. Scope 1's start offset is not reapplied here.
 	paginator.startOffset = paginator.matchStart + paginator.matchLength;
 	paginator.limit = paginator.fullLimit;
 	switch(scope)
@@ -259,18 +275,43 @@
 	    }
 	paginator.search();
 	if(paginator.status > 0) { state = paginator.status; return; }
-	state = paginator.location[0]; 
-	this.resetPosition();
-	state = -10;
-	this.seekPage(paginator.matchPage);
-	if(paginator.sectionStarts[paginator.location[0] ].length == 1) { paginator.position -= paginator.sectionStarts[paginator.location[0]][0]; }
-	short m = this.findPageStart(paginator.matchPage, paginator.position);
-	if(paginator.matchPage != m)
-	    {
-		state = -10;
-		this.seekPage( m );
-	    }
-	if(paginator.sectionStarts[paginator.location[0] ].length == 1) { paginator.position -= (currentPage-1) * pageSize; }
+	showMatch();
+    }
+
+    /**
+     * Steps back to the match before the one last shown by search, findNext or findPrevious,
+     * within the current scope. The search only runs forward, so the matches from the start of the
+     * scope up to the current one are found again and the last of them is shown. When there is no
+     * earlier match the current match stays shown and state is 2, as for prevPage on page 1.
+     */
+    final void findPrevious()
+    {
+	// Like findNext, this needs a successful search first, whose pattern, marks and skipMarks
+	// are reused.
+	int current = paginator.matchStart;
+	applyScope();
+	// Only matches that start before the current one count; scope 2's limit lies beyond it.
+	if(current < paginator.limit) paginator.limit = current;
+	int found = -1;
+	while(true)
+	    {
+		paginator.matchPage = -1;
+		paginator.search();
+		if(paginator.status > 0 || paginator.matchStart >= current) break;
+		found = paginator.matchStart;
+		// An empty match would be found again at the same offset forever.
+		if(paginator.matchLength <= 0) break;
+		paginator.startOffset = paginator.matchStart + paginator.matchLength;
+	    }
+	// The walk has moved the paginator's match, so the one to show, or the current one when
+	// there is none before it, is found again by a search that starts right at it.
+	paginator.startOffset = (found >= 0) ? found : current;
+	paginator.limit = paginator.fullLimit;
+	paginator.matchPage = -1;
+	paginator.search();
+	if(paginator.status > 0) { state = paginator.status; return; }
+	showMatch();
+	if(found < 0) state = 2;
     }
 
 }
